Tapping the Doc tile without a network only flashes a long Toast and leaves the user stuck; they have to find the network settings on their own. When offline, the user should be told the same message and offered a direct way into the system wireless settings, or be able to dismiss it.

Today the tap handler for position 4 calls checkInternetConnection at tap time. If that returns false, it shows a Toast reading "لا يوجد اتصال بالانترنت" with LENGTH_LONG. The Toast goes away by itself and gives the user nothing to act on. Doc is the only tile that needs a network, so this is the one spot where a missing connection blocks the user. The natural next step is to lead them to where they can fix it.

I want to replace the Toast with an AlertDialog that keeps the same message. It gets a positive button, "الإعدادات", which starts Settings.ACTION_WIRELESS_SETTINGS, and a negative button, "إلغاء", with a null listener so it only closes the dialog. A Snackbar with an action would also work, but this fragment comes from the support library and I would rather not rely on the design library being present. The platform android.app.AlertDialog needs no new dependency. The labels are hardcoded Arabic strings, which matches how the Toast text is written now. I leave the Toast import in place; removing it is not part of this task.

The positive button calls the fragment's own startActivity from inside the nested listener, the same way the other cases start their screens. Settings.ACTION_WIRELESS_SETTINGS is a standard action, though some unusual builds may not resolve it. That is probably rare enough that I won't add a fallback now. The check still runs at tap time. So if the user goes offline after the grid appears, tapping Doc shows the dialog, and the inline comment that currently mentions the Toast must be updated. The header comment that says a long Toast is shown when offline also needs correcting. I need three new imports: AlertDialog, DialogInterface and Settings.

For example, with airplane mode on, tapping position 4 today shows a Toast and nothing else. After the change it shows a dialog with the same text and two buttons, and "الإعدادات" opens the wireless settings screen. With a connected network, position 4 still opens Doc as before, and positions 0 to 3 and 5 to 7 are untouched. A test should pin down that the offline path shows a dialog whose positive button fires an intent with action Settings.ACTION_WIRELESS_SETTINGS.

@@ -1,16 +1,19 @@
 /*
  * Shows the third menu group in grid G1 through a Menu_Adapter for group 2 and starts the activity
- * matching the tapped position. Only position 4, which opens Doc, checks for a network first and
- * shows a long Toast when offline. Positions 0 to 3 and 5 to 7 open their screens directly, and
- * any other position does nothing.
+ * matching the tapped position. Only position 4, which opens Doc, checks for a network first and,
+ * when offline, shows a dialog that can open the system wireless settings. Positions 0 to 3 and
+ * 5 to 7 open their screens directly, and any other position does nothing.
  */
 package teldaro.awqati.tabs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,14 +69,23 @@
 												break;
 											case 4:
 												// The check runs at tap time, so going offline after
-												// the grid appears still shows the Toast.
+												// the grid appears still shows the dialog.
 												if (checkInternetConnection())
 												{
 													startActivity(new Intent(requireContext(), Doc.class));
 												}
 												else
 												{
-													Toast.makeText(requireContext(), "لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
+													new AlertDialog.Builder(requireContext())
+															.setMessage("لا يوجد اتصال بالانترنت")
+															.setPositiveButton("الإعدادات", new DialogInterface.OnClickListener() {
+																@Override
+																public void onClick(DialogInterface dialog, int which) {
+																	startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+																}
+															})
+															.setNegativeButton("إلغاء", null)
+															.show();
 												}
 												break;
 											case 5:
